Switching the first point-club tab between home, lottery list and app driver tears down every page of the pager, not just the first one. The history and redeem tabs have nothing to do with the switch, yet they are destroyed and rebuilt each time. They lose scroll position and any state they hold, and they do their setup work again. Only the first tab should be replaced when its content type changes, and only when the fragment on it no longer matches the selected type. History and redeem should keep their existing fragments across switches.

Today the adapter answers POSITION_NONE from getItemPosition for every object. The activity switches the first tab by calling setHomeTabType and then refreshing the pager. At that point the pager treats every live fragment as gone, destroys it, and calls getItem again for each visible or cached position. The header comment says this outright: the pager discards its fragments and asks for new ones. The cost falls on tabs 1 and 2. Only tab 0 depends on mHomeTabType, as the comment inside getItem says, but PointClubHistoryFragment and PointClubRedeemFragment are thrown away on every switch anyway.

The pager passes getItemPosition the fragment object itself, not its position. So whatever I return has to be decided from the fragment alone. The one thing that tells the pages apart is the class. getItem builds exactly one class per position, and no class appears at two positions: the three home types, history, and redeem are all distinct fragment classes. If a fragment's class is one the adapter currently expects on some page, that fragment is still correct where it sits and can report POSITION_UNCHANGED. If its class is not expected anywhere, for example a PointClubHomeFragment left on tab 0 after the type moved to LOTTERY_LIST, it reports POSITION_NONE and getItem builds the replacement.

To ask "which class belongs on position n", I want one small lookup that mirrors getItem's switch. Position 0 gives the class for the current home type, 1 gives PointClubHistoryFragment.class, 2 gives PointClubRedeemFragment.class, and anything else gives null, matching getItem's null default. For the home types, the cleanest home for the mapping is the HomeTabType enum itself. Each constant carries the class that getItem puts on the first tab for it, so adding a fourth type later means naming its class in one place. The activity and PointClubHomeFragment only refer to the constants by name and compare them, so giving the enum a constructor argument and a getter breaks none of them.

I consider keeping a reference to the last fragment returned for position 0 and comparing identity. That means tracking fragments that FragmentStatePagerAdapter may already have destroyed, or restored from saved state without ever going through getItem. The class check needs no stored state and also copes with restoration. A freshly created adapter starts at HOME. If the pager restores a LotteryListFragment onto tab 0, the next refresh sees a class mismatch and replaces it instead of keeping a stale page.

I deliberately compare with exact class equality rather than instanceof. If one of these fragments subclasses another, instanceof could keep the wrong page. With equality, if a factory such as getInstance ever returns a subclass, the match simply fails and the page falls back to POSITION_NONE, which is today's behaviour. So the change can only keep fewer pages than intended, never a wrong one. The loop runs up to getCount, so a position beyond 2 yields null and never matches, in line with the field comment on mNumOfTabs.

Two examples. Say the type is HOME and PointClubHomeFragment calls changeHomeTabContent with LOTTERY_LIST. Today all three live fragments report POSITION_NONE, and getItem runs for 0, 1 and 2. After the change, the history fragment matches position 1 and the redeem fragment matches position 2, so both stay. The home fragment's class no longer equals LotteryListFragment.class, so only it goes, and getItem(0) alone builds LotteryListFragment.getIntance(Campaign.TYPE_LOTTERY). Going back to HOME from the lottery list mirrors this: only tab 0 is rebuilt.

One visible difference follows. If a caller sets the type it already has and refreshes, tab 0 is no longer rebuilt, because its fragment still matches. The activity only switches back to HOME after checking that the type is not HOME, so the calls I know of do not rely on that reload. The difference is within what the task asks, since the first tab should be replaced only when its content no longer matches. getItem, getCount, setHomeTabType and getmHomeTabType keep their current results.

Comments need mending. The header's claim that the pager discards all its fragments becomes false. The example inside getItem should say that tabs 1 and 2 keep their existing fragments rather than implying they are rebuilt. setHomeTabType deserves a note that only the first tab is replaced after the refresh. No new imports are needed, because every fragment class involved is already imported.

A test should cover the following. With type HOME, getItemPosition returns POSITION_UNCHANGED for a PointClubHomeFragment, a PointClubHistoryFragment and a PointClubRedeemFragment. After setHomeTabType with APP_DRIVER, it returns POSITION_NONE for the home fragment, still POSITION_UNCHANGED for history and redeem, and POSITION_UNCHANGED for an AppDriverFragment. A fragment of an unrelated class gets POSITION_NONE. Each enum constant's class should be checked against what getItem(0) produces for that type, so the two switches cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the point-club tab fragments to a ViewPager: a first tab whose content depends on
  * mHomeTabType, then history and redeem tabs. Callers switch the first tab with setHomeTabType and
- * then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager
- * then discards its fragments and asks getItem for new ones.
+ * then call notifyDataSetChanged. getItemPosition keeps every fragment whose class still matches a
+ * page, so only a first-tab fragment of the wrong type is discarded and rebuilt through getItem;
+ * the history and redeem fragments survive the switch with their state.
  */
 package asia.geeeksplay.ui.adapter;
 
@@ -38,8 +39,8 @@
         switch (position) {
             case 0:
                 // Only tab 0 depends on the type. For example, after setHomeTabType(LOTTERY_LIST)
-                // and a refresh, tab 0 becomes the lottery list while tabs 1 and 2 stay history
-                // and redeem.
+                // and a refresh, tab 0 becomes the lottery list while tabs 1 and 2 keep their
+                // existing history and redeem fragments, so getItem is not asked for them again.
                 if (mHomeTabType == HomeTabType.HOME) {
                     baseFragment = PointClubHomeFragment.getInstance();
                 } else if (mHomeTabType == HomeTabType.LOTTERY_LIST) {
@@ -60,9 +61,38 @@
         return baseFragment;
     }
     
+    /**
+     * A fragment stays when its class is the one some page currently expects; anything else, such
+     * as a home fragment left over after setHomeTabType picked another type, is dropped so that
+     * getItem builds its replacement.
+     */
     @Override
     public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Class<? extends BaseFragment> expected = getFragmentClass(position);
+            if (expected != null && expected == object.getClass()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+    
+    /**
+     * Class of the fragment getItem builds for the position under the current mHomeTabType, or
+     * null for positions getItem leaves empty.
+     */
+    Class<? extends BaseFragment> getFragmentClass(int position) {
+        switch (position) {
+            case 0:
+                return mHomeTabType.getFragmentClass();
+            case 1:
+                return PointClubHistoryFragment.class;
+            case 2:
+                return PointClubRedeemFragment.class;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -70,6 +100,10 @@
         return mNumOfTabs;
     }
     
+    /**
+     * Picks the first tab's content. After notifyDataSetChanged only the first tab is replaced, and
+     * only if its fragment does not already match the type.
+     */
     public void setHomeTabType(HomeTabType homeTabType) {
         this.mHomeTabType = homeTabType;
     }
@@ -79,6 +113,19 @@
     }
     
     public enum HomeTabType {
-        HOME, LOTTERY_LIST, APP_DRIVER;
+        HOME(PointClubHomeFragment.class),
+        LOTTERY_LIST(LotteryListFragment.class),
+        APP_DRIVER(AppDriverFragment.class);
+        
+        private final Class<? extends BaseFragment> mFragmentClass;
+        
+        HomeTabType(Class<? extends BaseFragment> fragmentClass) {
+            this.mFragmentClass = fragmentClass;
+        }
+        
+        /** Class of the fragment that getItem puts on the first tab for this type. */
+        public Class<? extends BaseFragment> getFragmentClass() {
+            return mFragmentClass;
+        }
     }
 }
